When a user has no sessions, the message tab shows a blank list instead of the empty page, and a refresh that then fails shows only a toast. A successful load without sessions should show the empty page, and a failure with no sessions should show the error page.

After each fresh delivery, the observer chooses between toggleContent and showEmpty by testing adapter.itemCount > 0. By then an empty_block row has already been added to sessionCommBeans, and that list has gone into the adapter. The count is therefore at least 1 even when the server returns nothing, and the showEmpty branch cannot be reached. The indexInfoLiveData observer uses the same test, so after an empty delivery a failed request counts the empty_block row as content and shows a toast over a list with nothing to read.

I want both decisions to depend on real rows. In the fresh path, the simplest point to ask is just before the empty_block row is added, when sessionCommBeans holds only what was delivered. Comparing itemCount with 1 would also work there, but it hides the reason in a number and would break if the number of filler rows changed. Dropping the empty_block row for empty lists would change what the adapter holds, which I would rather leave alone. The failure observer has no delivered list, so it has to look at the adapter's rows and ignore any whose itemType is empty_block.

With an empty delivery, the adapter holds 1 row. The present test gives 1 > 0 and shows the content, whereas the new one sees an empty list and calls showEmpty. If a request then fails, the present code shows a toast, while the new code finds no row other than empty_block and calls showError. With one normal session the adapter holds 2 rows, so the content stays and a failure still gives a toast. If nothing has been delivered yet, the adapter is empty and a failure shows the error page, as it does today.

Any row type other than empty_block counts as content, so a list holding only a banner_looper row does not become the empty page. I assume the delivered list probably never contains an empty_block row itself, which is worth checking in the view model. A test should pin down an empty delivery, an empty delivery followed by a failure, and the same two steps with one session.

@@ -327,7 +327,9 @@
                 val msgEnterSession = SessionCommBean()
                 msgEnterSession.itemType = "empty_block"
                 // A trailing empty_block row is appended to a copy of the list delivered by the view model.
-                // It always renders last, through EmptyBlockViewHolder.
+                // It always renders last, through EmptyBlockViewHolder. It is only a spacer, so
+                // whether there is anything to show is decided before it is added.
+                val hasSessions = sessionCommBeans.isNotEmpty()
                 sessionCommBeans.add(msgEnterSession)
                 // Without forceReplace, the adapter also seeds SessionManager's cache when that
                 // cache is still null.
@@ -338,7 +340,8 @@
                     endRender()
                     reportRequestSessionTime()
                 }
-                if (adapter.itemCount > 0) {
+                // adapter.itemCount also counts the empty_block row, so it is never 0 here.
+                if (hasSessions) {
                     binding.pageLoadingView.toggleContent()
                 } else {
                     binding.pageLoadingView.showEmpty()
@@ -397,11 +400,15 @@
         }
 
         // A failed request shows a toast, with the server's message or a generic network error,
-        // when rows are already shown. Otherwise it shows the error page, whose retry reaches
-        // onErrorRefresh.
+        // when session rows are already shown. Otherwise it shows the error page, whose retry
+        // reaches onErrorRefresh. A list holding only the empty_block row counts as having no
+        // sessions.
         sessionCommViewModel.indexInfoLiveData.observe(this) {
             binding.container.finishRefresh()
-            if (adapter.itemCount > 0) {
+            val hasSessions = adapter.getSessions().any { session ->
+                session.itemType != "empty_block"
+            }
+            if (hasSessions) {
                 ToastUtils.showShort(if (!TextUtils.isEmpty(it.msg)) it.msg else getString(R.string.net_error))
             } else {
                 binding.pageLoadingView.showError()
